When the pager wraps its height to the current page, the height comes from a position that only reMeasureCurrentPage changes. If the user swipes or the item changes and nobody makes that call, the pager keeps the old page's height and the new page is cut off or left with empty space. Add an option, off by default, that makes the wrapped height follow the page the pager is really on. Switching it either way should take effect without further calls. While it is off, everything must work as today, including a position set by hand.

In wrap mode onMeasure fixes the pager's height with heightArr[mCurrentPagePosition]. That field starts at 0, and its own comment says it changes only through reMeasureCurrentPage, not when the pager changes page by itself. So the pager holds two ideas of the current page: the one ViewPager tracks and the one used for height. They agree only as long as some caller forwards every page change by hand.

Take the two pages already used as the example in onMeasure, 400 and 650 px tall. The pager opens on position 0 and is measured as 400 px. The user swipes to position 1 and nobody calls reMeasureCurrentPage. Under the present lines mCurrentPagePosition is still 0, so any later measure again gives exactly 400 px and the bottom 250 px of the second page have no room. Starting on the tall page and moving to the short one without the call fails the other way, with 250 px of empty space. With the option on, the index comes from getCurrentItem(), which is 1 after the swipe, so the spec becomes exactly 650 px. With it off the index is still mCurrentPagePosition and the result is 400 px, as now.

Following has to be opt-in. An existing screen may deliberately hold the pager at one page's height, or set the position at a moment of its own choosing, and changing the default would alter its layout. The flag therefore starts as false, and the only effect on onMeasure in that state is a conditional that picks the same field as before.

The obvious way to build this is a listener that calls reMeasureCurrentPage with the selected position. I prefer to read getCurrentItem() at measure time and let the listener do nothing but ask for a layout. A copied position can go stale whenever the current item changes without a selection callback, which probably happens when an adapter is replaced. Reading the pager's own item during the measure leaves no copy to go stale. It also leaves mCurrentPagePosition untouched, so turning the option off goes back to whatever the caller last set by hand.

The listener is still needed, because a page change alone probably does not cause a new measure of the pager. It asks for a layout only while wrapContentHeight is on, since the height does not depend on the page otherwise. It is registered when the option is switched on and removed when it is switched off, so a pager that never uses the option carries no extra listener. The setter returns early when the value does not change. Without that, two calls with true would register the listener twice and a single false would leave one behind. The setter also requests a layout, because the pager may already be on a page other than the hand-set one at that moment.

Some limits remain. clearOnPageChangeListeners drops every listener, this one included. After that the height would still be right at the next measure, but a page change would no longer trigger one, so the method's comment says so. A call to reMeasureCurrentPage while following is on still stores its position, yet the height ignores it until following is switched off. Its comment has to say that, because today it tells callers to make the call on every page change. How heights are stored by page position stays as it is, so whatever that store assumes about the number of pages applies to the new path too.

The header comment and the comment on mCurrentPagePosition both describe that field as the only source of the height. Both become wrong once the option exists, so they change along with the code. The header's remark that both flags wait for the next touch or measure also needs narrowing, since the new setter asks for a layout itself.

A test should use pages of 400 and 650 px under an AT_MOST height spec with wrapping on. With following off, moving to item 1 must leave the measured height at 400 until reMeasureCurrentPage(1) is called. With following on, the same move must request a layout and measure 650. Two more cases are worth pinning: switching following off again returns to the height of the hand-set position, and enabling it twice then disabling it once leaves no listener that still requests layouts.

@@ -3,8 +3,9 @@
  * ms decelerating scroller put in by reflection, and which can size its height to the current
  * page. With wrapContentHeight on and a height spec that is not exact, onMeasure measures each
  * child with no height limit, stores the heights by page position and then fixes its own height to
- * the one for mCurrentPagePosition. reMeasureCurrentPage sets that position and asks for a new
- * layout. Both flags are read on the next touch or measure.
+ * the one for mCurrentPagePosition, or for the pager's own current item while followCurrentPage is
+ * on. reMeasureCurrentPage sets that position and asks for a new layout. The swiping and wrap
+ * flags are read on the next touch or measure; followCurrentPage asks for a new layout itself.
  */
 package com.mingle.global.widgets;
 
@@ -23,10 +24,23 @@
 
 public final class NoHorizontalScrollViewPager extends ViewPager {
     /**
-     * Page whose height is used when wrapping content; it changes only through
-     * reMeasureCurrentPage, not when the pager changes page by itself.
+     * Page whose height is used when wrapping content and followCurrentPage is off; it changes
+     * only through reMeasureCurrentPage, not when the pager changes page by itself.
      */
     private int mCurrentPagePosition = 0;
+    private boolean followCurrentPage = false;
+    /**
+     * Registered only while followCurrentPage is on. onMeasure reads the current item itself, so
+     * all this has to do is ask for a new layout.
+     */
+    private final ViewPager.OnPageChangeListener followListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (wrapContentHeight) {
+                requestLayout();
+            }
+        }
+    };
     /**
      * Stored heights persist between measure passes, so a page not attached now keeps its last
      * measured height.
@@ -90,7 +104,8 @@
                 }
                 // With pages measuring 400 and 650 px and position 1 current, the pager is
                 // measured as exactly 650 px tall.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightArr[mCurrentPagePosition], MeasureSpec.EXACTLY);
+                int page = followCurrentPage ? getCurrentItem() : mCurrentPagePosition;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightArr[page], MeasureSpec.EXACTLY);
             }
         }
         // super still measures the children, using the spec chosen above.
@@ -118,7 +133,26 @@
     }
 
     /**
-     * Call this when the page changes so the pager's height follows the page now shown.
+     * When on, the wrapped height follows the pager's own current item, with no need to call
+     * reMeasureCurrentPage. Off by default. It relies on a page change listener, so
+     * clearOnPageChangeListeners stops page changes from asking for a new layout.
+     */
+    public void followCurrentPage(boolean followCurrentPage) {
+        if (this.followCurrentPage == followCurrentPage) {
+            return;
+        }
+        this.followCurrentPage = followCurrentPage;
+        if (followCurrentPage) {
+            addOnPageChangeListener(followListener);
+        } else {
+            removeOnPageChangeListener(followListener);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Call this when the page changes so the pager's height follows the page now shown. While
+     * followCurrentPage is on, the position is kept but not used until that is switched off.
      */
     public void reMeasureCurrentPage(int position) {
         mCurrentPagePosition = position;
